The place search tests check only the first hit for a matching name, and each one searches just once. A later hit with no name or coordinates would go unnoticed, although its area code cannot be requested without coordinates. Nothing checks either that a search without a match leaves the next search working, or the reverse. When a name that should match is answered with null, the present test keeps waiting instead of saying so. Please cover every returned place and searches made one after another, make that null answer fail plainly, and keep all existing checks.

The search service answers through a callback, and a null answer is legitimate: it means no place has that name. The two existing tests treat that fact differently. The no-match test keeps a separate answered flag beside the result, and its comment explains why. The matching test waits on found.get() != null alone, so for it "answered with null" and "not answered yet" look the same.

The values show the difference. Suppose the search for "西湖" were wrongly answered with null. Under the present lines found holds null before the callback and null after it, so the condition never becomes true and the test ends however waitFor ends a wait that is never satisfied, probably with a timeout. With a flag the wait finishes as soon as the callback runs, the list comes back as null, and assertNotNull(places) fails at the right spot. For the normal answer, a list with at least one place, both forms reach the same first element and the same assertions on its name, kind, city type and region.

The second gap is coverage of the list itself. The matching test takes get(0) and looks no further. If the answer held three places and the second had an empty longitude, every present assertion would still pass. Yet requestAreaCode takes a place's longitude and latitude, so a listed place without them is one that cannot get its area code. I want a case that goes through the whole list and requires a name, a longitude and a latitude on each entry, both non-null and non-empty.

I keep that case narrower than the checks on the first hit. The exact texts, such as "景点" and the region line, belong to one known place, and the other hits for "西湖" may well be of other kinds with other wording. Asserting those fields on every entry would test my guess about the data and not the service. A name and coordinates are what any entry needs. A loop over an empty list would pass without checking anything, so the case also asserts that the list is not empty before it starts.

The third gap is order. Each test makes a single search on the instance it gets in setUp, so nothing shows what happens when the user mistypes a name and then corrects it. A service that kept state between queries could go on answering null after one miss, or hand an earlier list to a later query with no match. One test with three searches covers both directions: "没有这个地方" must give null, "西湖" must then give "西湖风景名胜区" first, and "没有这个地方" again must give null.

With these cases, the hold-and-poll sequence would be written out six times over the file. I therefore put it into one private method, searchFor, which always uses the flag and returns the answer as it came, null included. Leaving the null decision to the caller matters, because some searches want null and the others do not. The alternative of copying the non-null wait into the new cases would be shorter to begin with, but it would spread the very form that hides a null answer, and the three-search test could not use it for its first and last steps.

Inside searchFor the order of the two writes is important. The callback sets found first and answered second, and the polling side reads answered before found. Since both are AtomicReference objects, a test thread that sees the flag as true also sees the list stored before it, even when the callback runs on another thread. Each call creates its own pair, so a late answer to one search cannot be taken for the answer to the next. The comments about the other thread and the flag move to this method, where they now apply.

The area code request stays as it is. It is made once, its wait on a non-null response is unchanged, and its comment still holds, because searchFor returns only after the search has answered. The opening comment does need mending: it says that each test holds the answer in an AtomicReference, which is no longer true of the searches, so it should describe the holding and polling without tying them to the tests.

For the non-empty checks I use assertNotEquals against an empty string, which needs one more static import from the same JUnit class. It compares objects, so it does not depend on how the coordinates are typed. It would accept null, which is why each such check is paired with assertNotNull. What remains to be confirmed by running the tests is that the data behind "西湖" really gives coordinates for every hit; if one has none, that is exactly what this case should bring to light.

@@ -2,13 +2,14 @@
  * Checks the place search service that ARouter returns in three steps. A name query returns
  * matching places with their display fields. A second call turns a found place's longitude and
  * latitude into a server area code. A name with no match is answered with null. Both calls answer
- * through callbacks, so each test holds the answer in an AtomicReference and polls with
+ * through callbacks, so the answer is held in an AtomicReference and polled for with
  * CitiesTestSupport.waitFor before asserting.
  */
 package com.component.modifycity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,14 +43,23 @@
         search = ARouter.getInstance().navigation(GaoDeSearchService.class);
     }
 
+    /** Searches by name, waits for the answer and returns it as it came, null included. */
+    private List<SearchCityResponseEntity> searchFor(String name) throws Exception {
+        // The callback may run on another thread, and the AtomicReferences make what it sets
+        // visible to the polling test thread. A separate flag is needed because null is a proper
+        // answer: waiting on found alone could not tell an answer of null from no answer yet.
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        AtomicReference<List<SearchCityResponseEntity>> found = new AtomicReference<>();
+        search.searchCity(name, r -> { found.set(r); answered.set(true); });
+        CitiesTestSupport.waitFor(answered::get);
+        return found.get();
+    }
+
     @Test
     public void placeFoundByNameGetsItsAreaCode() throws Exception {
-        // The callback may run on another thread, and the AtomicReference makes the list it sets
-        // visible to the polling test thread.
-        AtomicReference<List<SearchCityResponseEntity>> found = new AtomicReference<>();
-        search.searchCity("西湖", found::set);
-        CitiesTestSupport.waitFor(() -> found.get() != null);
-        SearchCityResponseEntity place = found.get().get(0);
+        List<SearchCityResponseEntity> places = searchFor("西湖");
+        assertNotNull(places);
+        SearchCityResponseEntity place = places.get(0);
         assertEquals("西湖风景名胜区", place.getAreaName());
         assertEquals("景点", place.getExtra1());
         assertEquals(5, place.getCityType());
@@ -66,12 +76,31 @@
 
     @Test
     public void noPlaceAnswersNull() throws Exception {
-        // A separate flag is needed because the expected answer is null: waiting on found alone
-        // could not tell an answer of null from no answer yet.
-        AtomicReference<Boolean> answered = new AtomicReference<>(false);
-        AtomicReference<List<SearchCityResponseEntity>> found = new AtomicReference<>();
-        search.searchCity("没有这个地方", r -> { found.set(r); answered.set(true); });
-        CitiesTestSupport.waitFor(answered::get);
-        assertNull(found.get());
+        assertNull(searchFor("没有这个地方"));
+    }
+
+    @Test
+    public void everyPlaceFoundHasNameAndCoordinates() throws Exception {
+        List<SearchCityResponseEntity> places = searchFor("西湖");
+        assertNotNull(places);
+        assertFalse(places.isEmpty());
+        // Any listed place can be picked, and its area code is requested by these coordinates.
+        for (SearchCityResponseEntity place : places) {
+            assertNotNull(place.getAreaName());
+            assertNotEquals("", place.getAreaName());
+            assertNotNull(place.getLongitude());
+            assertNotEquals("", place.getLongitude());
+            assertNotNull(place.getLatitude());
+            assertNotEquals("", place.getLatitude());
+        }
+    }
+
+    @Test
+    public void searchesInARowDoNotAffectEachOther() throws Exception {
+        assertNull(searchFor("没有这个地方"));
+        List<SearchCityResponseEntity> places = searchFor("西湖");
+        assertNotNull(places);
+        assertEquals("西湖风景名胜区", places.get(0).getAreaName());
+        assertNull(searchFor("没有这个地方"));
     }
 }
